Today a host can only find out whether a back press will move to the previous fragment by performing it, which changes what is on screen. Let hosts ask beforehand, without side effects, so they can show or hide a back control correctly. Existing back behaviour must stay the same.

The only back-related entry point here is handleBackPressed, which passes straight to Controller.backPressed. Its boolean tells the caller whether the press was consumed, but the answer comes with the navigation itself. The rule behind it sits in two nested conditions inside backPressed: more than one entry in fragmentStack, and Types.isSentinelType accepting the id of the last entry. A host that wants to draw a back arrow has no way to read that rule. getTopFragmentId gives it the id, but not how many entries lie below.

I want the query to be the same rule and not a second copy, so I move the size and type test into canGoBack in Controller and let backPressed call it. Exposing the stack size would be the other route, but then every host would have to repeat the type check and could drift from what back really does. The dead-activity check stays in backPressed and is still evaluated first, so the order of tests is unchanged. The query therefore needs no activity, just like getTopFragmentId.

That leaves a limit worth documenting: the answer rests on the recorded stack alone. If the activity is dead, backPressed skips its work even though canGoBack says true, and a fragment missing from the support manager can probably also make the press go unconsumed. Checking for that would mean flushing pending transactions, as backPressed does through executePending, and a question should not have that effect.

With one entry, the size test fails and canGoBack gives false, matching the false that backPressed returns now. With two entries and a top id that isSentinelType accepts, canGoBack gives true and the stack still holds two; today the host learns this only by going back. With two entries and a rejected top id, both give false. A test should pin those three cases plus the empty stack, where the size test keeps getLast from being reached, and check that asking twice leaves getTopFragmentId unchanged. The existing caller in CountryCodeFragment ignores the result of handleBackPressed and needs no change.

@@ -48,6 +48,15 @@
         // Returns true only when the press was consumed by switching fragments; false leaves back
         // handling to the caller.
         return Controller.backPressed(activity);
+    }
+
+    /**
+     * 判断当前栈顶的Fragment是否可以返回到上一个Fragment，不会改变Fragment栈。
+     * 仅依据已记录的栈判断，不检查activity的状态以及对应的Fragment是否仍然存在。
+     */
+    @UiThread
+    public boolean canGoBack() {
+        return Controller.canGoBack();
     }
 
     /**
@@ -176,12 +185,20 @@
             }
         }
 
+        /**
+         * Reads only the recorded stack and changes nothing. backPressed relies on the same rule,
+         * so the two cannot disagree about which entries allow going back.
+         */
+        public static boolean canGoBack() {
+            return fragmentStack.size() > 1 && Types.isSentinelType(fragmentStack.getLast().id);
+        }
+
         public static boolean backPressed(@NonNull FragmentActivity activity) {
             MFLog.logError(TAG, "backPressed before:" + fragmentStack);
             // Back is handled only when at least two entries exist and Types.isSentinelType
             // accepts the top id; otherwise nothing changes and false is returned.
-            if (!ViewUtil.isActivityDead(activity) && fragmentStack.size() > 1) {
-                if (Types.isSentinelType(fragmentStack.getLast().id)) {
+            if (!ViewUtil.isActivityDead(activity)) {
+                if (canGoBack()) {
                     executePending(activity);
                     FragmentTransaction transaction;
                     if (WEB_VIEW_TAG.equals(fragmentStack.getLast().tag)) {
